When the order detail is reloaded after a state change and that reload fails, the whole screen switches to the error view, even though an earlier detail is already loaded and cached. It should keep showing that detail and report the error instead. The error view should appear only when nothing has loaded yet.

Today `requestData` handles every failure the same way. Its `failInfo` dismisses the progress dialog and calls `showErrorView()`. `requestData` is the initial load, and it is also the refresh that `valid` and `invalid` trigger after a successful state change. The `mData` comment already notes that a failed reload leaves the earlier bean in place. So after a state change has gone through, a failed refresh still has a perfectly good detail cached. The user, though, sees only the error view, and loses the screen and its actions until a later load succeeds.

I want the failure handling to depend on whether a detail has ever loaded, and `mData` answers exactly that. It is null until the first success and is never cleared. If it is null, the error view remains the right response. If it is set, the view keeps what it already drew, and the error text goes out through `ToastUtils.setToast(errorMsg)`. The other callbacks in this presenter already report failures that way. I considered having `valid` and `invalid` pass a flag into `requestData` to mark the call as a refresh. That would change the contract method's signature, which this presenter implements. Checking `mData` needs no new parameter, and it also covers any other reload the activity might run.

Edge cases. A first load that fails behaves exactly as today. A success still caches the bean before `showData`. `getData` keeps returning the last good bean after a failed reload, which matches what stays on screen. The presenter serves one order screen, so the cached bean should belong to the same order that is being reloaded. The comments on `mData` and `requestData` need to describe the new failure behaviour.

For example, `valid("42")` succeeds and then `requestData("42")` fails with some `errorMsg`. Today the screen becomes the error view. With the change, the previously shown detail stays and a toast shows `errorMsg`. A fresh screen whose first `requestData("42")` fails shows the error view in both cases. A test should pin down both paths: no cached bean gives the error view, and a cached bean gives a toast with no error view.

@@ -33,7 +33,8 @@
 
     /**
      * Set only in requestData's success callback, and only while the view is attached. It is null
-     * until the first load succeeds, and a failed reload leaves the earlier bean in place.
+     * until the first load succeeds, and a failed reload leaves the earlier bean in place. Whether
+     * it is set decides how requestData reports a failure: error view while null, toast after.
      */
     private OrderDetailBean mData;
 
@@ -59,6 +60,8 @@
 
     /**
      * Loads order pId with Action PageInit. This is also the refresh path after valid and invalid.
+     * A failure shows the error view only if no detail has loaded yet; otherwise the earlier
+     * detail stays on screen and the error text is shown as a toast.
      */
     @Override
     public void requestData(String pId){
@@ -91,7 +94,13 @@
             public void failInfo(String errorMsg) {
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
-                    getIView().showErrorView();
+                    if (mData != null) {
+                        // A reload failed while an earlier detail is on screen: keep it and
+                        // only report the error.
+                        ToastUtils.setToast(errorMsg);
+                    } else {
+                        getIView().showErrorView();
+                    }
                 }
             }
         });
